When a stream reports itself offline, the track-info dialog still lists current, unique, peak and maximum listeners and the bitrate. For a stream that is not broadcasting, these figures are stale or meaningless. Offline streams should show only the offline status line. Online streams should keep the full five-line status text.

Today `onStreamMetadata` builds `trackInfoShoutcast` as one long concatenation. It picks `metadata_status_online` or `metadata_status_offline` from `getOnlineStatus() != 0`, then always appends four more lines: current/unique listeners, peak, maximum and bitrate. The online check only chooses the first word. Everything after it is shown whether or not the server is broadcasting. So an offline stream still presents listener and bitrate numbers as if they described a live broadcast.

I want to compute the online flag once and stop after the status line when it is false. Wrapping each appended segment in a conditional expression inside the existing one-liner would make an already unreadable expression worse. Instead I move the text construction into a small private helper on the callback, `buildShoutcastText`. It takes the metadata and the line separator and builds the text with a `StringBuilder`. It returns early for offline streams and otherwise appends the four remaining lines with the same resource ids and format arguments, in the same order. The title handling, the blanking of artist, album and year, the URI and the `showDialog(2)` call stay as they are. The null and `StreamMetadata.empty()` branch still sets an empty status text. The comment above the old expression describes five lines unconditionally, so it has to be reworded.

Two examples. With online status 1, current 12, unique 10, peak 40, max 100 and bitrate 128, both the current and the new code produce the five lines joined by the platform separator. The values come from `metadata_current_listeners` with 12 and 10, then peak 40, max 100 and bitrate 128. With online status 0 and the same numbers, the current code gives the offline string followed by those four listener and bitrate lines. The new code gives only the offline string, with no trailing separator.

A test should pin down two cases. An offline stream should yield exactly `getString(R.string.metadata_status_offline)`. An online stream should yield the identical five-line text as before. The song-title handling in `trackInfoTitle` is independent of the online flag and stays unchanged.

@@ -32,9 +32,7 @@
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // Five lines joined by the platform line separator. They show online or offline (any
-            // nonzero status is online), current and unique listeners, peak, maximum, and bitrate.
-            this.activity.trackInfoShoutcast = (streamMetadata.getOnlineStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + lineSeparator + this.activity.getString(R.string.metadata_current_listeners, streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners()) + lineSeparator + this.activity.getString(R.string.metadata_peak_listeners, streamMetadata.getPeakListeners()) + lineSeparator + this.activity.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners()) + lineSeparator + this.activity.getString(R.string.metadata_bitrate, streamMetadata.getBitrate());
+            this.activity.trackInfoShoutcast = buildShoutcastText(streamMetadata, lineSeparator);
         }
         this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
@@ -45,4 +43,20 @@
         this.activity.refreshTrackInfoView();
         this.activity.showDialog(2);
     }
+
+    // An offline stream (status zero) gets only the offline line, since its listener figures and
+    // bitrate are not current. An online stream gets five lines joined by the platform line
+    // separator: online, current and unique listeners, peak, maximum, and bitrate.
+    private String buildShoutcastText(StreamMetadata streamMetadata, String lineSeparator) {
+        boolean online = streamMetadata.getOnlineStatus() != 0;
+        StringBuilder text = new StringBuilder(online ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline));
+        if (!online) {
+            return text.toString();
+        }
+        text.append(lineSeparator).append(this.activity.getString(R.string.metadata_current_listeners, streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners()));
+        text.append(lineSeparator).append(this.activity.getString(R.string.metadata_peak_listeners, streamMetadata.getPeakListeners()));
+        text.append(lineSeparator).append(this.activity.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners()));
+        text.append(lineSeparator).append(this.activity.getString(R.string.metadata_bitrate, streamMetadata.getBitrate()));
+        return text.toString();
+    }
 }
